The title of a card talk notification comes out untidy when the payload lacks part of the sender. With a name but no sender title it ends in a space, with only a sender title it starts with one, and with neither it is a single space. The title should contain only the parts that are actually present, separated by one space, so that users see clean text.

The title getter concatenates mSenderName, a literal space and mSenderTitle, whatever the two values are. That is right only when both carry text. The separator belongs between two parts, but here it is emitted even when one side or both are empty. The comment above the getter documents this outcome: two empty values give a single space. This string is the notification title, so the user sees any stray padding, and a lone space is a title that looks blank without being empty.

With name "A" and title "B" the present getter returns "A B", and that must stay. With name "A" and an empty title it returns "A" followed by a space. With an empty name and title "B" it returns a space followed by "B". Under the new getter these last two give "A" and "B", and two empty values give an empty string. Padding inside the payload is the same kind of flaw: name "A " with title "B" currently yields two spaces between the letters, so I trim each part before joining, and this input also becomes "A B".

I considered calling trim on the concatenated string, which would be the smallest change. It cleans the outer ends, but it leaves the double space in the middle when a part brings its own padding. Branching on which value is empty would need several cases for the same result. Treating the two values as a list, dropping what is blank and joining the rest with a space states the rule once. I keep the space as separator, because a comma or dash would alter the title of every complete payload, and nothing here calls for that.

There is one trap. PulsateNotificationDeserializer refers to this class, so instances are probably filled from JSON by Gson. Gson can write null into a property declared as a non-null String when the payload holds an explicit null. Plain concatenation survives that, although it puts the word "null" into the title, whereas calling trim directly on such a value would throw. Building the list with listOfNotNull drops the null first, so that payload simply loses the part. I note this in the comment, since the declared type of mSenderName makes the call look redundant.

The visible difference for callers is that a sender with no usable text now gives an empty title instead of a single space. Any code that tests the title for emptiness would start to notice that case, which still has to be checked in whatever displays the notification. The class header also says that name plus sender title form the title, so it should mention that blank parts are left out. A test should pin down both parts present, each part missing in turn, both empty, padded values, and an explicit JSON null for "an".

@@ -1,9 +1,9 @@
 /*
  * Holds a card talk-message payload with sender avatar, name and title mapped from JSON keys, and
  * supplies them to the PulsateNotification base class. The avatar becomes the large icon, and the
- * name plus the sender title become the notification title. Replies always go to the "card"
- * target, subtitle and attachment are empty, and the dismiss and click intents are built on each
- * read from the inherited campaign GUID.
+ * name plus the sender title become the notification title, where a blank part is left out.
+ * Replies always go to the "card" target, subtitle and attachment are empty, and the dismiss and
+ * click intents are built on each read from the inherited campaign GUID.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -40,11 +40,20 @@
     @SerializedName("an")
     private val mSenderName: String
     /**
-     * Joins the two parts with one space, so name "A" and title "B" give "A B", and two empty
-     * values give a single space.
+     * Joins the sender name and the sender title with one space. Each part is trimmed, and a part
+     * without text is left out together with its separator.
+     *
+     * Name "A" and title "B" give "A B", name "A" with an empty title gives "A", and two empty
+     * values give an empty string.
+     *
+     * Gson can store null in these properties when the payload holds an explicit null, despite
+     * their declared type, so such a part is dropped before it is trimmed.
      */
     override val title: String
-        get() = mSenderName + " " + mSenderTitle
+        get() = listOfNotNull(mSenderName, mSenderTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Key "at" maps to the sender title here, while in the card notification the same key maps to
